The options amount screen can disagree with its OptionsOrderProcessor. Digits typed while the order summary is loading stay in the input, but the processor amount is reset to zero when the summary arrives. Entered, preset and fallback amounts also use the catalogue's fiat currency, even when the summary is priced in another one.

Once a summary has loaded, all of these amounts should be in its currency, and typed digits should carry over to the processor. Text that is not valid in that currency should be cleared together with the amount. If nothing was typed, the screen should start empty at zero.

There are two faults here, and they share a root. The screen treats the input text and the processor amount as one thing, but the code that resets the processor for a new order summary touches only the second, and it also uses a different currency from the code that handles the keypad. I want both faults fixed together, because carrying typed text over is only meaningful once it is settled which currency the text is in.

The first fault is in initProcessor. When the summary arrives, it sets processor.amount to FiatValue.zero in the summary's currency, whatever was there before. The KeyPressed branch has no check on loading, so a user can type before that point. The branch writes the query into the model state and the matching value into processor.amount, and then the reset overwrites only the processor side.

Take a catalogue that returns USD and a summary priced in EUR. The user presses 5 and 0 while the summary is still being fetched. Under the present lines the input shows 50 and processor.amount is 50 USD. The summary then loads, and processor.amount becomes 0 EUR while the input still shows 50. With the new lines the same sequence ends with 50 in the input and 50 EUR in the processor.

The second fault remains after loading. The reset uses summary.targetPrice.currency, but the next key press builds its amount with fiatCurrency, which is the catalogue's choice. In the example, pressing 0 again gives 500 USD, although the processor was just reset in EUR. With the new lines that key press gives 500 EUR, and the format check also uses the EUR ticker rather than the USD one.

The presets show why this is more than a labelling matter. The list puts the start of the range next to AmountPresets values built by asFiat, sorts them together, and then compares each one with max and with the range. I expect the range and max in the order details to be in the summary's currency, which still has to be checked in the processor. If so, a 180 USD preset is compared with a 150 EUR max. At best that comparison is meaningless, and it may well throw. With the new lines the preset is 180 EUR and is dropped because it is above 150 EUR.

The obvious small fix is to switch fiatCurrency itself to the summary's currency. I decide against it because the navigation argument price is built from fiatCurrency too, and that price does not come from the summary. Instead I add positionCurrency, which returns the summary's currency once it is known and fiatCurrency otherwise. Entered amounts, presets and the zero fallbacks move to it, while the argument price stays as it is.

Another option is to ignore the keypad until the summary has loaded. That would also keep text and amount equal, but it throws away input that the screen accepts today, and the user would have to guess when typing begins to count. Carrying the text over costs little more. If the summary never loads, nothing changes for the keypad, since positionCurrency then falls back to the catalogue.

To carry the text over, initProcessor needs to know what was typed. I could read processor.amount just before the reset, but that holds a value already tied to the old currency, and I would have to take its number out and rebuild it. The digits are what the user actually sees, so I keep the last accepted keypad text in typedInput and parse it again in the new currency. No conversion rate is applied: 50 on the screen means 50 in the currency of the position.

A single function, enterText, now handles keypad text. It records typedInput, updates the model state and sets the processor amount, with zero for text that does not parse, exactly as the KeyPressed branch does at present. Both that branch and initProcessor call it, so the reset can no longer change one side without the other. setAmount stays the path for preset and max amounts, and it empties typedInput because its amount replaces whatever was typed.

The text needs one more check when it is carried over. It was accepted under the catalogue's ticker, and the summary's currency may allow fewer decimals. Suppose 12.5 was typed under USD and the summary is priced in JPY, which has no minor unit; inputFormatChecker probably rejects that text. In that case I pass an empty string to enterText, which clears both the input and the amount. Rounding to 12 or 13 would be worse, because it silently changes what the user entered. When the text is valid, it is kept as typed.

Two quieter cases follow from the same path. If nothing was typed, enterText receives an empty string, which I expect parseAmount to return as null, so the processor starts at zero in the summary's currency as it does today. If the user taps the max button before any order details exist, the fallback amount is zero and typedInput is empty. The loaded summary then replaces that formatted zero with an empty input, and the processor is still at zero.

Initialisation order needs care. initProcessor is probably launched while the constructor is still running, and it may get as far as assigning summaryCurrency before later property initialisers execute. A field declared below that point could then be set back to null. I therefore declare summaryCurrency and typedInput near the top of the class, beside the processor property, and I say so in their comments. positionCurrency has only a getter, so its place does not matter.

The preset list moves out of reduce into its own function, where its three comparisons sit beside a single fallback max. The rules are meant to stay exactly the same: the range start, or one unit without a range, joins the presets. Duplicates are then removed, the list is sorted, and only values within max and within any range survive. With no order details max is zero, so every positive preset is still dropped. Only the currency of the built values changes.

The tests should use a catalogue currency that differs from the summary's, since equal currencies hide the second fault. One should hold back the summary, type 50, release it, and expect both the text 50 and a processor amount of 50 in the summary's currency. A second should make the format checker reject the carried text and expect an empty input with a zero amount. A third should supply order details with a range of 10 to 200 and a max of 150, and check both the currency and the contents of the presets. A last one should let the summary fail and confirm that typing still yields the catalogue's currency.

@@ -60,6 +60,25 @@
         FiatValue.fromMajor(fiatCurrency, args.amount)
     }
 
+    /**
+     * Currency of the loaded order summary, null until one loads. Declared above init because
+     * initProcessor may assign it while the constructor is still running.
+     */
+    private var summaryCurrency: FiatCurrency? = null
+
+    /**
+     * Text last accepted from the keypad, empty once a preset or max amount replaces it. Declared
+     * above init for the same reason as summaryCurrency.
+     */
+    private var typedInput: String = ""
+
+    /**
+     * Currency in which entered, preset and fallback amounts are built: the summary's once it has
+     * loaded, the catalogue's before that or when no summary could be loaded.
+     */
+    private val positionCurrency: FiatCurrency
+        get() = summaryCurrency ?: fiatCurrency
+
     val processor by lazy {
         KoinJavaComponent.getKoin().getScope("OPTIONS_POSITION_SCOPE_ID")
             .get<OptionsOrderProcessor>()
@@ -121,10 +140,15 @@
             expiry = summary.expiry,
         )
 
-        // Reset the processor for the new order summary
+        // Reset the processor for the new order summary. Text typed while it was loading is kept
+        // and read in the summary's currency, unless that currency does not allow its format.
         val currency = summary.targetPrice.currency
+        val restoredInput = typedInput.takeIf {
+            inputFormatChecker.isValid(currency.networkTicker, it)
+        }.orEmpty()
+        summaryCurrency = currency
         processor.summary.value = orderSummary
-        processor.amount.value = FiatValue.zero(currency)
+        enterText(restoredInput)
         processor.validation.value = OrderValidation()
         processor.currentQuote = null
         processor.isSubmitting = false
@@ -153,11 +177,8 @@
                 }.normalizeInput()
 
                 // Rejected input leaves both the shown text and the processor amount unchanged.
-                if (inputFormatChecker.isValid(fiatCurrency.networkTicker, query)) {
-                    updateState { withInput(input = query) }
-                    // Text that does not parse sets the amount to zero rather than null.
-                    processor.amount.value = query.parseAmount()?.let { FiatValue.fromMajor(fiatCurrency, it) }
-                        ?: FiatValue.zero(fiatCurrency)
+                if (inputFormatChecker.isValid(positionCurrency.networkTicker, query)) {
+                    enterText(query)
                 }
             }
 
@@ -168,7 +189,7 @@
             MaxAmountClicked -> {
                 // Chooses the lesser of the range end and max: with max 500 and range end 300 it
                 // sets 300, and with range end 800 it sets 500. Missing details give zero.
-                val min = modelState.orderDetails?.max ?: FiatValue.zero(fiatCurrency)
+                val min = modelState.orderDetails?.max ?: FiatValue.zero(positionCurrency)
                 val finalAmount = modelState.orderDetails?.range?.let { it.end } ?: min
                 setAmount(if (finalAmount < min) finalAmount else min)
             }
@@ -184,8 +205,21 @@
      * the amount.
      */
     private fun setAmount(amount: FiatValue) {
+        typedInput = ""
         updateState { withAmount(amount) }
         processor.amount.value = amount
+    }
+
+    /**
+     * Counterpart of setAmount for keypad text: the text is shown as entered and the processor
+     * amount is parsed from it in positionCurrency.
+     */
+    private fun enterText(input: String) {
+        typedInput = input
+        updateState { withInput(input = input) }
+        // Text that does not parse sets the amount to zero rather than null.
+        processor.amount.value = input.parseAmount()?.let { FiatValue.fromMajor(positionCurrency, it) }
+            ?: FiatValue.zero(positionCurrency)
     }
 
     /**
@@ -204,29 +238,34 @@
             targetPrice = summary?.targetPrice ?: argsTargetPrice,
             limit = summary?.limit,
             expiry = summary?.expiry ?: args.requestId,
-            min = orderDetails?.min ?: FiatValue.zero(fiatCurrency),
+            min = orderDetails?.min ?: FiatValue.zero(positionCurrency),
             amountInput = state.amountInput,
-            max = orderDetails?.max ?: FiatValue.zero(fiatCurrency),
+            max = orderDetails?.max ?: FiatValue.zero(positionCurrency),
             positionInfo = orderDetails?.positionInfo,
             amountPosition = orderDetails?.isPositionOpen == true,
-            presetAmounts = (
-                listOf(orderDetails?.range?.start ?: 1.asFiat()) +
-                    AmountPresets.presets.map { it.asFiat() }
-                ).distinct().sorted().filter {
-                // Keeps presets no larger than max and inside the range when one exists; with
-                // range 10 to 200 and max 150, a preset of 180 is dropped. Before details arrive
-                // max is zero, so every positive preset is dropped.
-                it <= (orderDetails?.max ?: FiatValue.zero(fiatCurrency)) &&
-                        (orderDetails?.range?.let { range ->
-                            it >= range.start && it <= range.end
-                        } ?: true)
-            },
+            presetAmounts = state.presetAmounts(),
             option = orderDetails?.options ?: emptyList(),
             availableOptions = orderDetails?.isReady() ?: false,
         )
     }
 
-    private fun Int.asFiat() = FiatValue.fromMajor(fiatCurrency, toBigDecimal())
+    private fun Int.asFiat() = FiatValue.fromMajor(positionCurrency, toBigDecimal())
+
+    /**
+     * The range start, or one unit without a range, followed by the fixed presets. They are
+     * compared with each other and with max, so the built amounts use positionCurrency.
+     */
+    private fun OptionsEnterAmountModelState.presetAmounts(): List<FiatValue> {
+        val range = orderDetails?.range
+        // Before details arrive max is zero, so every positive preset is dropped.
+        val max = orderDetails?.max ?: FiatValue.zero(positionCurrency)
+        // Keeps presets no larger than max and inside the range when one exists; with range 10 to
+        // 200 and max 150, a preset of 180 is dropped.
+        return (listOf(range?.start ?: 1.asFiat()) + AmountPresets.presets.map { it.asFiat() })
+            .distinct()
+            .sorted()
+            .filter { it <= max && (range == null || (it >= range.start && it <= range.end)) }
+    }
 
     private fun OptionsEnterAmountModelState.withInput(input: String) = copy(amountInput = input)
 
